The 25-byte header layout of the independent command is spelled out twice: once as a string of additions in the size calculation, and again as offset arithmetic in the writer. Both must agree with the wire format. The layout should be stated once, so that the size and the data offset cannot drift apart.

The header is totalMessageLength, cmdVersion, rc, dataLen, dataOffset and serverUID, which is 4+1+4+4+4+8 bytes. getIntelByteBufferSize builds that total from six separate `offset +=` lines. writeIntelByteBuffer works out where the data starts in its own way. Right after writing dataLen it takes `(iBuf.GetOffset() - initOffset)` and adds `+ 4 + 8` for the two fields still to come. Both places encode the same layout in different forms. Anyone who changes a field has to update both, and the arithmetic in the writer is easy to get wrong.

I want one private constant for the header length, written as the same sum of field widths so the layout stays readable. The size calculation then becomes the header length plus the data length. The writer stores that constant directly as the data offset. I prefer this to keeping the offset computed from `GetOffset()`. At that point the writer has emitted exactly 4+1+4+4 = 13 bytes, so the computed value is always 13 + 4 + 8 = 25, the same constant. The only thing `initOffset` fed in the writer is this computation, so that local goes too. The reading constructor keeps its own `initOffset`, because there the offset really is relative to the header start.

Example: a command with 10 bytes of data. Today the size is 25 + 10 = 35 and the data offset is 13 + 4 + 8 = 25. After the change the size is HEADER_LENGTH + 10 = 35 and the offset is HEADER_LENGTH = 25. With no data, the size stays 25 and dataLen and dataOffset stay 0, which the reader still treats as absent. The serialized bytes are therefore identical, and callers that use getIntelByteBuffer, such as the subagent reply path, see no difference. This holds as long as each Write call advances the buffer by its field width, which the reading constructor already relies on. The class comment about the fixed 25-byte header stays true.

A test should round-trip a command with and without data through getIntelByteBuffer and the reading constructor. It should assert that the data offset field reads 25, that the total length equals 25 plus the data length, and that the data and serverUID come back unchanged. It should also write into a buffer that does not start at offset 0, to confirm the offset is relative to the header.

@@ -34,6 +34,9 @@
     private IntelByteBuffer     data = null;
     
     private long serverUID = 0;
+
+    /** Length of the fixed header: totalMessageLength(4) + cmdVersion(1) + rc(4) + dataLen(4) + dataOffset(4) + serverUID(8) */
+    private static final int HEADER_LENGTH = 4 + 1 + 4 + 4 + 4 + 8;
   
     /**
      * Default constructor
@@ -105,13 +108,8 @@
     public int  getIntelByteBufferSize () {
         int offset = 0;
         
-        // Determine the length of this structure
-        offset += 4;        // Total length      
-        offset += 1;        // Version
-        offset += 4;        // Return code
-        offset += 4;        // ncData len
-        offset += 4;        // ncData offset
-        offset += 8;        // Server UID
+        // Fixed header, followed by the command data if any
+        offset += HEADER_LENGTH;
         
         if (data != null) {
         	offset += data.GetBuffer().length;
@@ -130,8 +128,6 @@
         byte[] bytes = null;
         int ncDataOffset=0;
 
-        int initOffset = iBuf.GetOffset();
-
         iBuf.WriteLONG( getIntelByteBufferSize() );
 
         iBuf.WriteCHAR( NC_INDEP_CMD_VERSION_2);
@@ -145,10 +141,8 @@
 
         if (bytes != null) {
              iBuf.WriteLONG(bytes.length);
-             // GetOffset() - initOffset: new base offset.
-             // + 4: skip over the ncDataOffset field 
-             // 8: skip over server  unique id ...
-             ncDataOffset = (iBuf.GetOffset() - initOffset) + 4 + 8;
+             // The data starts right after the fixed header.
+             ncDataOffset = HEADER_LENGTH;
         } 
         else {
               // No data is encoded as length 0 and offset 0, which the reading constructor treats
